The driver rating card shows separate counts for speeding, harsh driving, ADAS events, DMS events and idling, but only the violations total reacts to a tap. Someone who wants to look into a driver's speeding has to go through the total, and the screen never learns which kind was of interest. A screen using this adapter should be able to opt in to being told which driver's count was tapped and which of the five kinds it was. Screens that do not opt in must compile unchanged, and their cards must behave exactly as they do today.

The card writes five separate counts into their own text views: noOfSpeeding into textView17, noOfHarshDriving into textView10, adasEvent into textView3, dmsEvent into textView6 and noOfIdling into textView12. None of those assignments is accompanied by a click listener. The comment above the textView18 listener says so directly: only the violations total is clickable. The only thing a tap can deliver is therefore the item, through onViolationsClick, with no indication of the kind that interested the user.

The constructor takes a single ViolationsClickIntegration, and its onViolationsClick is called with just the item. I could add a second method to that type, but it is declared elsewhere, and every implementation of it might then need attention. A separate optional constructor parameter keeps the whole feature in the adapter. I make it a nullable function type with a null default. The eco-driving summary screen builds the adapter as DriverRatingCardAdapter(this), and that call still compiles and means the same thing.

The callback needs to say which count was tapped, and an enum is the clearest way to do that. Passing a view id or a label would tie each screen to the card's layout or to display text. The enum ViolationKind has one constant per separate count: SPEEDING, HARSH_DRIVING, ADAS_EVENT, DMS_EVENT and IDLING. I leave the total out, because it already has its own route through the integration and because it is not a kind. I nest the enum in the adapter, since it describes what this card displays.

I place each click binding right after the line that sets the corresponding text. The pairing between text view and kind is the one thing that is easy to get wrong here, given that the views are called textView17, textView10 and so on. With noOfSpeeding and SPEEDING on neighbouring lines, a mismatch is easy to spot. The listener code itself goes into one small private function, so the null handling exists once rather than five times.

The case without a callback needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Passing a null listener would therefore subtly change the cards of screens that never asked for the feature. The helper returns before touching the view when there is no callback. The callback is fixed when the adapter is constructed, so recycled views cannot end up in a mixed state: either every bind sets the listeners or none does.

The total's handler looks its item up again with getItem(position), using the position captured at bind time. For the separate counts I pass the bound item itself, because that is the item whose number is on display, and no second lookup is needed. I leave the total's lookup as it is, since changing it is a different matter. The comment there has to be reworded, however, because it would no longer be true that only the total is clickable. The file's header comment also gains a mention of the new callback.

Take a driver with noOfSpeeding equal to 3 and noOfHarshDriving equal to 0. Today textView17 shows 3, and this code attaches nothing that responds to a tap on it. With a callback supplied, the same tap calls it with that driver's item and ViolationKind.SPEEDING. A tap on textView10, which shows 0, reports HARSH_DRIVING in the same way. I do not filter out zeros, because the screen receives the item and can decide for itself whether there is anything to open.

A test should bind one item with a recording callback, click each of the five views, and check that each click yields that item with the matching kind. It should also click textView18 and confirm that only the integration is called. A second test should build the adapter with the integration alone and check that binding leaves the clickable state of the five views as it was. The summary screen gains nothing visible until it supplies a callback, and what it opens for each kind is its own decision.

@@ -2,7 +2,9 @@
  * Binds each driver's eco-driving summary to a rating card. The card shows distance, running time,
  * violation counts by kind, a numeric rating mirrored in a RatingBar and a colour-coded behaviour
  * label. Tapping the total-violations text passes the item at that position to an optional
- * ViolationsClickIntegration. Filtering by driver name goes through BaseRecyclerAdapter.
+ * ViolationsClickIntegration. An optional callback receives taps on the separate violation counts,
+ * together with the kind that was tapped. Filtering by driver name goes through
+ * BaseRecyclerAdapter.
  */
 package welratec.trakzee.adapter.card
 
@@ -16,7 +18,9 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
 class DriverRatingCardAdapter(
-    private val violationsClickIntegration: ViolationsClickIntegration?
+    private val violationsClickIntegration: ViolationsClickIntegration?,
+    // When null, the separate violation counts do not react to taps.
+    private val onViolationKindClick: ((EcoDrivingSummaryItem.EcoDrivingSummary, ViolationKind) -> Unit)? = null
 ) : BaseRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary, LayDriverRatingCardItemBinding>(
     LayDriverRatingCardItemBinding::inflate
 ) {
@@ -37,11 +41,17 @@
             textView4.text = item.distance.toString() + " " + item.distanceUnit
             textView15.text = item.running + " " + requireContext().getString(R.string.No)
             textView18.text = item.totalViolation.toString() + " " + requireContext().getString(R.string.tR)
+            // Each separate count is bound together with the kind it reports when tapped.
             textView17.text = item.noOfSpeeding.toString()
+            bindViolationKindClick(textView17, item, ViolationKind.SPEEDING)
             textView10.text = item.noOfHarshDriving.toString()
+            bindViolationKindClick(textView10, item, ViolationKind.HARSH_DRIVING)
             textView3.text = item.adasEvent.toString()
+            bindViolationKindClick(textView3, item, ViolationKind.ADAS_EVENT)
             textView6.text = item.dmsEvent.toString()
+            bindViolationKindClick(textView6, item, ViolationKind.DMS_EVENT)
             textView12.text = item.noOfIdling.toString()
+            bindViolationKindClick(textView12, item, ViolationKind.IDLING)
             textView1.text = item.rating.toString()
             // One rating value fills both textView1 and the RatingBar, converted to Float as the
             // bar requires.
@@ -56,8 +66,8 @@
             )
             textView14.text = item.penaltyPoints.toString()
 
-            // Only the violations total is clickable, not the whole card; the handler looks the
-            // item up again by the position captured at bind time.
+            // The violations total always has a listener, the card as a whole has none; the
+            // total's handler looks the item up again by the position captured at bind time.
             textView18.setOnClickListener { view ->
                 onViolationsClick(position, view)
             }
@@ -70,4 +80,28 @@
     private fun onViolationsClick(position: Int, view: View) {
         violationsClickIntegration?.onViolationsClick(getItem(position))
     }
+
+    /**
+     * Makes [view] report [item] and [kind] when tapped. Without a callback the view is left
+     * alone, because setting even a null click listener would make it clickable.
+     */
+    private fun bindViolationKindClick(
+        view: View,
+        item: EcoDrivingSummaryItem.EcoDrivingSummary,
+        kind: ViolationKind
+    ) {
+        val onClick = onViolationKindClick ?: return
+        view.setOnClickListener { onClick(item, kind) }
+    }
+
+    /**
+     * The violation kinds that a card counts separately.
+     */
+    enum class ViolationKind {
+        SPEEDING,
+        HARSH_DRIVING,
+        ADAS_EVENT,
+        DMS_EVENT,
+        IDLING
+    }
 }
